The chaos blade's tooltip promises "50% more damage in night", but nothing in the item does that. A hit at midnight deals exactly what a hit at noon deals, so the item tells players something false. The bonus should be real. While the world is in its night phase, a hit with the blade should deal half of the blade's attack damage again on top of the normal hit. It should not apply in dimensions that have no day cycle. The tooltip should also show when the bonus is active, so players can tell when it is in effect.

Today the hit hook, `m_7579_`, calls the superclass, hands the struck entity to `CalamityFlamesProcedure`, and returns the superclass boolean. The tooltip method appends five fixed lines, one of which is "§750% more damage in night". A comment right above that line says the night bonus is not computed anywhere in the class. So the gap is plain: the behaviour exists only as text, and the hit path has no notion of time of day.

The natural home for the bonus is the hit hook, since that is where the item already adds effects to a successful hit. I want to keep its contract as it is. The superclass runs first, the flames procedure still receives the entity, and the same `retval` is returned. The night bonus becomes one more effect applied after those. It goes into a small private helper so the hook stays readable, and the header comment that describes the hooks is updated to mention it.

I need to decide how to make the extra damage land. By the time `m_7579_` runs, the target has just been hurt by the main hit. In the vanilla flow that hit probably leaves the target inside its invulnerability window, and during that window a further hurt that is not larger than the last one is ignored. A naive second `m_6469_` call with a small bonus amount would therefore do nothing. Clearing the entity's invulnerability counter, `f_19802_`, right before the bonus hurt lets the bonus go through as a full hit of its own. The hurt itself then resets the counter, so the target is not left open to repeated hits. The alternative of hurting with "last damage plus bonus" would need a protected field the item cannot reach, so clearing the counter is the practical choice. I put a comment next to that line explaining why it is there, because it looks odd out of context.

I also need a source for the extra damage. If the attacker is a `Player`, I use `DamageSource.m_19344_`, which is the player-attack source. Otherwise I use `DamageSource.m_19370_` with the attacking entity. Either way the bonus counts as coming from the wielder. Armour and resistances apply as they would to a normal hit, and kill credit and drops go to the wielder. I considered a magic-type source, which would skip knockback. I rejected it because it would also bypass armour, and that would quietly turn "50% more damage" into something much stronger against armoured targets. The cost of an attacker-sourced hurt is probably a second small knockback impulse and a second hurt sound. I accept that as the price of keeping the damage honest.

The size of the bonus is half of the blade's attack damage, `this.m_43299_()`, multiplied by a new private constant, `NIGHT_DAMAGE_BONUS` of `0.5f`, which matches the "50%" in the tooltip. I base it on the item's own damage and not on the actual damage of the hit that just landed, because that amount is not available in this hook. The blade's listed damage is also the stable figure a player would expect "50% more" to refer to. A side effect is that crits, enchantments and weak swings do not scale the bonus; it is a flat addition per hit. For this blade the attack damage probably comes out at 10, from the 3 passed to the constructor plus the tier's 7f bonus, so a night hit adds about 5 damage before armour.

Night is decided by the level's own night check, `m_46462_`. That check respects dimensions with a fixed time, so the Nether and the End never count as night and the bonus stays off there. Doing my own day-time arithmetic would get those dimensions wrong. I put this check in a small static helper, `isNightIn`, that also tolerates a null level. The tooltip method receives a level that can be null, for example when tooltips are built without a world, and I want the same helper usable from both places.

The bonus helper returns early in three cases: on the client side (`f_46443_`), when it is not night, and when the entity is no longer alive (`m_6084_`). The client check is probably redundant, because the superclass hit path is likely only reached on the server, but it costs nothing and makes sure the extra hurt is never attempted against a client copy of the entity. The alive check matters more. If the main hit already killed the target, a second hurt on a dead entity is pointless and could show a second death animation or a second hurt sound on a corpse.

I call the bonus after `CalamityFlamesProcedure.execute(entity)`, not before. The existing comment says the flames procedure runs after the superclass so that hit handling finishes first. Keeping the flames call where it is leaves that comment true and keeps the order unchanged for the flames. A bonus hit that kills a target which was just set burning causes no harm.

The tooltip keeps all five existing lines in the same order and with the same text. When `isNightIn(world)` is true, one extra line in gold, "§6Night bonus active", is appended after the damage line and before the upgrade line. The stale comment saying the bonus is not computed is replaced by one that says where it is applied and why the extra line depends on the level. On the client, the level's night flag is probably kept up to date by the normal sky-darkening update. If it lags slightly, only the tooltip hint is affected, not the damage.

Here are two examples, with a zombie struck by a full swing. At noon in the overworld, the present code runs the superclass and the flames procedure and returns. The new code does the same, because the bonus helper exits on the night check. The total damage is what vanilla computes, and the tooltip shows its five lines. At midnight in the overworld, the present code gives exactly the same result as at noon. The new code then clears the zombie's invulnerability counter and hurts it again for 0.5 times the blade's attack damage, probably 5, through a player-attack source. The tooltip now ends with the extra "Night bonus active" line above the upgrade line. In the Nether at any time, both the old and the new code deal only the normal hit.

Nothing outside the class depends on the new members. The registry still constructs the blade with the no-argument constructor, and that constructor is untouched. The new constant and the two helpers are private, so no caller can start relying on them. The only new import is `DamageSource`. `Player` and `Level` are already imported, and every other call is to a type the file already uses.

One more edge case is the wielder. Mobs holding the blade probably do not route through this hook in the same way players do. If they do, the `m_19370_` branch gives them the same bonus with a mob-attack source, and that is consistent. The attacker passed to the hook is the entity that swung, so it is never expected to be null.

A test should pin down several things. A daytime overworld hit leaves the target's health where a plain hit leaves it. A night overworld hit removes an extra half of the blade's attack damage, after armour. A hit that kills the target does not trigger a second hurt. A hit in a fixed-time dimension never adds the bonus. On the tooltip side, the five original lines always appear in order, and the active line appears only when the level reports night and never when the level is null.

@@ -1,6 +1,7 @@
 /*
  * Defines a blade with two hooks. On a hit, the superclass runs and the struck entity then goes to
- * CalamityFlamesProcedure. On right-click use, the player and the returned stack go to
+ * CalamityFlamesProcedure; while the level reports night, a living target then takes an extra hit
+ * worth half of the blade's attack damage. On right-click use, the player and the returned stack go to
  * ProjectileSwordsProcedure. Each hook keeps the superclass result and returns it unchanged, so
  * the procedures add effects without altering the interaction result. It shares its hit logic,
  * repair ingredients and tab with the desolation blade but has no block-use hook.
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +32,9 @@
 import fenvelio.procedures.ProjectileSwordsProcedure;
 
 public class ChaosBladeItem extends SwordItem {
+
+	// Share of the blade's attack damage dealt again on a hit while the level reports night.
+	private static final float NIGHT_DAMAGE_BONUS = 0.5f;
 
 	public ChaosBladeItem() {
 
@@ -104,7 +109,40 @@
 		// returned as is.
 		CalamityFlamesProcedure.execute(entity);
 
+		applyNightBonus(entity, sourceentity);
+
 		return retval;
+
+	}
+
+	private void applyNightBonus(LivingEntity entity, LivingEntity sourceentity)
+
+	{
+
+		Level world = entity.f_19853_;
+
+		if (world.f_46443_ || !isNightIn(world) || !entity.m_6084_())
+
+			return;
+
+		float bonus = this.m_43299_() * NIGHT_DAMAGE_BONUS;
+
+		DamageSource source = sourceentity instanceof Player ? DamageSource.m_19344_((Player) sourceentity) : DamageSource.m_19370_(sourceentity);
+
+		// The target is still inside the invulnerability window of the hit that just landed, so it is
+		// cleared first or the bonus would be ignored; the hurt below sets it again.
+		entity.f_19802_ = 0;
+
+		entity.m_6469_(source, bonus);
+
+	}
+
+	private static boolean isNightIn(Level world)
+
+	{
+
+		// Levels with a fixed time never report night, so the bonus stays off there.
+		return world != null && world.m_46462_();
 
 	}
 
@@ -134,8 +172,13 @@
 
 		list.add(new TextComponent("§7If right-clicked shots weak projectiles"));
 
-		// The night damage bonus named here is not computed anywhere in this class.
+		// The night damage bonus named here is applied in m_7579_; the extra line only shows when the
+		// given level reports night.
 		list.add(new TextComponent("§750% more damage in night"));
+
+		if (isNightIn(world))
+
+			list.add(new TextComponent("§6Night bonus active"));
 
 		list.add(new TextComponent("§eCan Be updraged"));
 
